When the flight results screen is recreated, for example after a rotation, it always falls back to the list view, even if the user had switched to the map. The map the user was looking at gets hidden again and the toggle shows list as active. The screen should come back in whichever view the user last picked, with the toggle styled to match. A fresh launch should still open in list mode.

Today onCreate ends by unconditionally calling changeFragment("tag_list_flight"). The isListView field is initialised to true and never saved, so on every creation the screen believes it is in list mode. On a configuration change the fragment manager probably restores both fragments under their tags, because changeFragment added them with those tags. When the user had been on the map, the restored map fragment is found by tag as the "other" fragment and hidden, and the list is shown. The user's choice is silently undone. The toggle also stays in its layout styling, because updateButton is only called from onClick.

The fix is to persist the flag and let onCreate drive both the fragment and the toggle from it. I override onSaveInstanceState to put isListView into the bundle. In onCreate, when savedInstanceState is non-null, I read it back with true as the default, so an older or empty bundle still yields list mode. Then I call changeFragment with "tag_map_flight" or "tag_list_flight" depending on the flag, followed by updateButton(isListView).

I considered keying the decision off which restored fragment is currently visible instead of storing a flag. But changeFragment already treats the tag as the source of truth, and isListView already mirrors it in onClick, so saving that boolean is the smaller and clearer route. The key is a plain string literal, in keeping with how the fragment tags are written in this file.

Calling updateButton on a fresh launch restyles the toggle into list mode. That probably matches the layout's own defaults, so a first launch looks the same as before. After recreation the restored fragments should already be added, so changeFragment takes the show/hide branch rather than adding duplicates. If the map had never been opened before the rotation, only the list fragment exists and the flag is true, which is the same path as a fresh start. The restored fragments keep the arguments they were built with, not the freshly read flightResults. That is the existing behaviour and not something I am touching. The observer registration, the header text and onFlightSelected are unaffected.

Example: the user taps llListMap and then rotates. Today isListView becomes true again and the list is shown while the map is hidden. After the change, the saved value is false, so changeFragment("tag_map_flight") shows the map, hides the list, and updateButton(false) gives the map half the silver background. Launching from the search screen with no saved state gives true, so the list is shown exactly as now.

A test should click llListMap, recreate the activity, and assert that the map fragment is visible and the list fragment is hidden. A second case should check that a freshly created activity still shows the list fragment.

@@ -103,9 +103,13 @@
         tvOutDate.setText(mGeniusFlight.getCheckInDateAsString(gtLocaleMngr).toUpperCase());
         tvReturnDate.setText(mGeniusFlight.getCheckOutDateAsString(gtLocaleMngr).toUpperCase());
 
-        // Only the list fragment is added here; the map fragment is created on the first switch to
-        // it.
-        changeFragment("tag_list_flight");
+        // A recreated screen returns to the view the user last picked, while a fresh one starts in
+        // list mode; the map fragment is still only created on the first switch to it.
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean("is_list_view", true);
+        }
+        changeFragment(isListView ? "tag_list_flight" : "tag_map_flight");
+        updateButton(isListView);
 
     }
 
@@ -122,6 +126,14 @@
     protected void onDestroy() {
         super.onDestroy();
         GTLocaleManager.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which half of the toggle is active so a recreated screen brings the user back
+        // to the list or the map they were looking at.
+        outState.putBoolean("is_list_view", isListView);
     }
 
 
